The launcher can open the next screen more than once, and it can open it after the user has already left. Its exit method is reached from several places: the splash coroutine, the app-open ad callbacks and another launcher coroutine. Nothing stops two of them from each starting a screen. A late callback can also start the main screen after the user backed out of the splash.

A separate gap: anything the launcher was opened with, such as a link or a notification payload, never reaches the main screen, because the main screen always gets a bare intent.

The launcher should route exactly once, only while it is still live, and pass its incoming data and extras on to the main screen. It should not replay them when the app is reopened from recents.

Today `routeToNextScreen` is a static method that takes the launcher. It reads the terms-of-use preference and branches. On a first run it starts `TermOfUseActivity`, stores true and finishes. Otherwise it starts `MainActivity` with `new Intent(activity, MainActivity.class)` and finishes. Nothing in the method records that routing already happened, and nothing checks whether the activity is still alive.

I know of several entry points into that method. The splash ad coroutine calls it. The app-open ad suspend lambda calls it and then reads `activityLauncher`. A separate launcher coroutine also calls it with its stored activity. They sit behind different ad outcomes: shown, dismissed, failed, timed out. So it is quite plausible that two of them fire for the same launcher.

A second call today starts `MainActivity` a second time and calls `finish()` again. The repeated finish is harmless, but the extra start is not, because it stacks a duplicate main screen. On the first-run path, a second call reads the preference after it has just been set to true. It then opens `MainActivity` on top of `TermOfUseActivity`, which defeats the whole point of showing the terms first.

There is a related hole. The lifecycle-scoped coroutine from `onCreate` is cancelled when the activity is destroyed, but ad SDK callbacks are probably not tied to that scope. Suppose the user presses back during the splash. The launcher is finishing, and then a late callback can still reach `routeToNextScreen` and pull the app back to the foreground. A finishing launcher should open nothing.

I make the guard per instance rather than static. A new launcher, for example after the app is relaunched, must be able to route again. I hold it in an `AtomicBoolean` field and use `compareAndSet(false, true)`. The ad callbacks may arrive on a thread other than the main one. A plain boolean read and write would leave a window in which two callers both see false.

I check `isFinishing()` before the compare-and-set. A call on a finishing launcher then returns without marking it routed. That makes no practical difference, since the instance is going away anyway, but it keeps the flag meaning exactly "a screen was started".

I also consider where the guard should live. Each caller could check a flag before calling. But there are at least three callers in other files, and the invariant belongs to the exit path itself. Putting it at the top of `routeToNextScreen` covers every present and future caller without touching any of them. The signature stays static with the same single parameter, so every existing call site compiles and behaves the same on the first call.

The second gap is that the main screen never sees what the launcher was started with. If the launcher is opened from a notification or a link, its intent carries data and extras, and `routeToNextScreen` throws them away. I build the main-screen intent in a small helper. It starts from the same explicit `new Intent(activity, MainActivity.class)`. It then copies the source intent's data and type, its extras, and its action unless that action is `ACTION_MAIN`. Copying `ACTION_MAIN` from a normal launcher tap would only add noise to an explicit intent. The launcher category is not copied at all.

Forwarding only to the main screen is deliberate. `TermOfUseActivity` probably does not pass anything onward, and I do not want to change another screen's contract here. So on a first run the payload still stops at the terms screen, exactly as today. The task asks only that the main screen receive it.

One edge case matters for forwarding. When Android restarts the app from recents, it hands the launcher its original intent again, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Forwarding then would replay an old link or notification every time the user comes back through recents. So the helper checks that flag and, when it is set, returns the bare main-screen intent. A null `getIntent()` also yields the bare intent, although in practice an activity always has one.

If the launcher is reused while still on screen, `onNewIntent` delivers a newer intent, for example when the same link is tapped again during the splash. By default `getIntent()` keeps returning the old one. I override `onNewIntent` to call `setIntent`, so routing forwards the latest payload. This override does nothing unless the launch mode allows reuse, so it changes nothing for a standard launch.

Two examples. First, the launcher is opened with an extra `chat_id` = 42 on a run where the terms were already accepted. Today `MainActivity` gets an intent with no extras. With the helper it gets `chat_id` = 42, and data if any was set. Second, the splash coroutine and an ad-dismissed callback both reach `routeToNextScreen` on a returning user's run. Today `MainActivity` is started twice. With the guard, the first call wins the compare-and-set, starts `MainActivity` and finishes. The second sees `routed` already true and returns.

Inside the method I fold the two branches so `finish()` is called once after the branch. The order of calls stays the same: start the activity, store the preference on the first-run path, then finish. The comment about `properties[6]` being used for both the read and the write stays true as written, and I keep it. I also update the class header comment, which describes the exit path and must now mention the once-only behaviour and the forwarding.

Tests should pin down several things. Two calls to `routeToNextScreen` on the same instance start exactly one activity. A call on a finishing launcher starts none. Extras and data on the launcher intent appear on the started `MainActivity` intent. A launcher intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` produces a main intent without them. The first-run path still stores true and opens `TermOfUseActivity` with no forwarded payload. Finally, after `onNewIntent`, the forwarded extras come from the newer intent.

@@ -3,7 +3,10 @@
  * onCreate. The first passes the RepositoryViewModel to processCoroutine on the background
  * dispatcher. The second runs splashAdCoroutine with this activity. routeToNextScreen is the exit
  * path: it opens the terms of use screen on the first pass and the main screen afterwards, and
- * finishes the launcher either way so back does not return to it. getBinding and getViewModel
+ * finishes the launcher either way so back does not return to it. It acts only once per launcher
+ * and only while the launcher is not finishing, and the main screen receives the data and extras
+ * the launcher was opened with, unless the launcher was restarted from recents. getBinding and
+ * getViewModel
  * resolve the same lazies the constructor sets up, so the view model handed to the coroutine is
  * the one getViewModel returns.
  */
@@ -30,7 +33,10 @@
 import lifecycle.ViewModelLazy;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.fragment.app.V_2;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -73,6 +79,11 @@
     public ActivityLauncher activityLauncher;
     public final Lazy binding$delegate;
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * Set by the first routeToNextScreen call that starts a screen; later calls do nothing. Atomic
+     * because ad callbacks may reach routing from threads other than the main one.
+     */
+    private final AtomicBoolean routed = new AtomicBoolean(false);
 
     public LauncherActivity() {
         super(R.layout.activity_launcher);
@@ -90,8 +101,14 @@
 
     }
 
-    // The terms of use screen is shown once, until the preference is set.
+    // The terms of use screen is shown once, until the preference is set. Routing happens at most
+    // once per launcher: the splash coroutine and the ad callbacks can all reach this method, and
+    // only the first call opens a screen. A call that arrives while the launcher is already
+    // finishing, for example because the user left during the splash, opens nothing.
     public static final void routeToNextScreen(LauncherActivity activity) {
+        if (activity.isFinishing() || !activity.routed.compareAndSet(false, true)) {
+            return;
+        }
         MyPref myPref = MyPref.INSTANCE;
         PreferenceProperty termOfUsePref = MyPref.isTermOfUsePref;
         PropertyRef[] properties = MyPref.properties;
@@ -101,11 +118,44 @@
         if (!((Boolean) termOfUsePref.getValue(myPref, properties[6]))) {
             activity.startActivity(new Intent(activity, TermOfUseActivity.class));
             termOfUsePref.setValue(myPref, properties[6], Boolean.TRUE);
-            activity.finish();
         } else {
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            activity.finish();
+            activity.startActivity(buildMainIntent(activity));
         }
+        activity.finish();
+    }
+
+    // Carries what the launcher was opened with over to the main screen, so a link or a
+    // notification payload that arrives through the launcher is not dropped on the way. When the
+    // launcher was restarted from recents its intent is the old one, and replaying it would
+    // reopen a stale payload, so only the bare main screen intent is built then.
+    static Intent buildMainIntent(LauncherActivity activity) {
+        Intent target = new Intent(activity, MainActivity.class);
+        Intent source = activity.getIntent();
+        if (source == null
+                || (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return target;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setDataAndType(data, source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        return target;
+    }
+
+    // A launcher that is reused while still on screen is handed the newer intent here. Keeping it
+    // means routing forwards the latest payload rather than the one the launcher started with.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
